The calendar view reads its stored text inconsistently. With no format set, setDate stores 2024-03-15, yet getText then returns 2023-12-03; after setText("20240315"), getDate returns null while getDateString works.

Make getDate, getDateString and getText agree on any stored date, whether it is in the model format or yyyyMMdd. Text naming no real day, such as 20240230, must count as unreadable in those getters and in setDateString instead of shifting to another day, with today's fallbacks kept. setFormat should keep an already stored date readable under the new format. Scripts otherwise get wrong dates silently.

The view keeps one string under "text" and one pattern under "format", and each accessor has its own idea of what the string looks like. getDate reads it only in the model format. getDateString tries the model format and then yyyyMMdd. getText reads it only as yyyyMMdd. The setters add to the confusion: setDate and setDateString both store the model format, which is exactly the form getText does not expect.

The worst result comes from SimpleDateFormat being lenient by default. Take no format and setDate for 15 March 2024, which stores "2024-03-15". getText parses that as yyyyMMdd: the year takes "2024", the month takes the next two characters "-0", which is month zero, and the day takes "3". Leniency turns month zero into December of the previous year, so nothing is thrown, and re-rendering with yyyy-MM-dd gives "2023-12-03". The catch block that should return the raw text never runs.

The same trap sits in the second attempt of getDateString. With format yyyy/MM/dd and stored text "2024-03-15", the first parse fails on the dash, the second one succeeds wrongly, and the caller receives "20231203" where the method means to give an empty string. setDateString has it too: passing "2024-03-15" stores a December date, although its own comment promises that unparseable input clears the field.

getDate fails in the opposite direction. With text "20240315" and no format, yyyy-MM-dd reads the whole digit run as a year and then misses its dash, so the method logs the failure and returns null. getDateString answers "20240315" for the very same model. A script that checks one and uses the other has no way to make sense of that.

I want one reader that all three getters share, so that they cannot drift apart again. It tries the model format and yyyyMMdd, both with leniency off. Under the new lines "2024-03-15" gives 15 March from getDate, "20240315" from getDateString and "2024-03-15" from getText, and the text "20240315" gives exactly the same three answers.

Normalising everything to yyyyMMdd at storage time would look tidier, but I reject it. The stored text is what setDate and setDateString write in the model format today, and other code probably reads that entry directly or sends it on. Accepting both forms when reading leaves that stored form alone. Merely swapping the pattern in getText would not do either, because eight-digit text set through setText works there now and has to keep working.

The order of the two attempts needs care. The model format normally goes first, because it is what the setters store. The exception is eight-digit text under a format whose length is not eight. With format "yyyy", for instance, "20240315" would be accepted as the year 20240315, so there yyyyMMdd has to go first, and getText keeps returning "2024" for it. For an eight-character pattern such as ddMMyyyy the digits may really be in the model format, so that one keeps precedence. A few strings stay ambiguous there: "20120315" is also day 20 of month 12 in year 315. getDate already reads it that way, and getText now agrees with it.

Turning leniency off has a visible consequence beyond the dashed case. "20240230" currently comes out of getText as "2024-03-01"; it will now come back unchanged, getDate gives null, getDateString gives an empty string, and setDateString stores an empty text. I think that is right for a date field, since silently moving a day is worse than saying that the text is not a date. Turning leniency off does not require two-digit months, so "2024-3-5" under yyyy-MM-dd is still read as 5 March. Characters after a complete date are still ignored as well, since I do not demand that the whole string be consumed.

setFormat needs attention because the stored text and the format belong together. Suppose "2024-03-15" is stored under the default and a script calls setFormat("yyyy/MM/dd"). Only the format entry changes today, so the text no longer matches it and getDate returns null. With a strict reader getDateString would at least stop inventing a date, but the date would still be lost to getDate and getDateString. So setFormat reads the text under the outgoing format first and, when needed, stores it again as "2024/03/15".

That rewriting should be as rare as possible. If the text already reads as the same date under the new format, it stays untouched, which covers eight-digit text in the ordinary case and any call that repeats the current format. If the text cannot be read at all, it also stays. The format entry is written before the text, so that a widget refreshed on each change, as is probably the case, has the new pattern when the new text arrives. Moving to a coarser pattern such as yyyy-MM does drop the day, and widening again later yields the first of the month; that follows from storing a single string.

Bad patterns must not become harder to recover from. setFormat today accepts anything, including a correction of an earlier invalid pattern, and reading the text under the old pattern could now throw before the correction is stored. I catch IllegalArgumentException around the carry-over, log it and leave the text alone. getDate and getDateString still let an invalid pattern throw, because the shared reader builds the model format before it tries anything, and getText keeps its catch and its raw-text fallback.

Failure reporting changes a little. Parsing with a ParsePosition gives null where the String variant throws, which suits a reader that expects one of two attempts to fail. The log then gets one error line with the offending text, where it now gets a ParseException with its trace, twice in the case of getDateString. The default of yyyy-MM-dd for a missing or empty format stays, only written in one place. The header also says the widget gets yyyyMMdd when no format is set; I leave that alone, as it decides what users see and is a separate question.

Callers need no adjustment. CalendarComboFeature constructs the view with a controller, a parent and a style, and DomainScanner only tests instanceof; neither depends on how text is read. All public signatures and captions stay, and the new helpers are private, so scripts that go through the annotated methods see the same set of operations with consistent answers.

A test should pin the three getters against both "2024-03-15" and "20240315" with no format, then "2024-03-15" under yyyy/MM/dd, where getDate gives null, getDateString gives an empty string and getText gives the raw text. It should cover "20240230" in the getters and in setDateString, and "20240315" under "yyyy". For setFormat it should check that a dashed date becomes "2024/03/15", that "20240315" stays as stored under the same new format, that unreadable text survives, and that an invalid format can be replaced by a valid one.

@@ -2,10 +2,12 @@
  * Binds a date-picker combo widget to a model. refresh copies the model's format, text, name,
  * icon, requisite and nameVisible entries into the widget. The annotated accessors read and write
  * the model's "text" and "format" entries, converting with SimpleDateFormat between the model
- * format and an eight-digit yyyyMMdd form. When pushed to the widget the format defaults to
- * yyyyMMdd, but inside every conversion method it defaults to yyyy-MM-dd. Parse failures are
- * caught, not thrown: getDate, getDateString and getText log them and fall back to null, an empty
- * string or the raw text, while setDateString stores an empty text.
+ * format and an eight-digit yyyyMMdd form. getDate, getDateString and getText accept stored text in
+ * either form, and only when it names a real calendar day. When pushed to the widget the format
+ * defaults to yyyyMMdd, but inside every conversion method it defaults to yyyy-MM-dd. Unreadable
+ * text is not thrown: getDate, getDateString and getText log it and fall back to null, an empty
+ * string or the raw text, while setDateString stores an empty text. setFormat carries a stored
+ * date over to the new format.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -14,7 +16,7 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.Widget;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,16 @@
    * 实例化日志对象，用于记录日志的输出
    */
   private static final Log logger = LogFactory.getLog(CalendarComboView.class);
+  
+  /**
+   * 八位数字的日期格式，与模型格式无关，始终可以读取
+   */
+  private static final String COMPACT_PATTERN = "yyyyMMdd";
+  
+  /**
+   * 模型没有设置格式时，日期转换使用的格式
+   */
+  private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
   
   /**
    * Constructor
@@ -114,19 +126,10 @@
 	@MethodInfo(caption="取得日期对象",returnCaption="返回值为Date")
 	public Date getDate(){
 		String text=(String) getModel().getValue("text");
-		String format=(String) getModel().getValue("format");
-		// A null text returns null before any parsing, and an empty format is treated like a
-		// missing one.
+		// Returns null when the text is not set, or when it names no day in the model format or
+		// as yyyyMMdd.
 		if(text==null) return null;
-		if(format==null||format.length()==0) format="yyyy-MM-dd";
-		try {
-			// Returns null when the text is not set or does not match the model format, which
-			// defaults to yyyy-MM-dd.
-			return new SimpleDateFormat(format).parse(text);
-		} catch (ParseException e) {
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return readModelText(text);
 	}
 	
 	 /**
@@ -139,31 +142,14 @@
 		if(text==null){
 			return "";
 		}
-		String format=(String) getModel().getValue("format");
-		// _format stays yyyyMMdd on both paths; it is the pattern for the retry in the catch
-		// block.
-		String _format = "yyyyMMdd";
-		if(format==null||format.length()==0){
-			format="yyyy-MM-dd";
-			_format = "yyyyMMdd";
-		}
-		try {
-			// Normalises the text to eight digits: with format yyyy-MM-dd, dashed text is parsed
-			// and re-emitted with the dashes removed. Text that does not match the model format
-			// gets a second try as yyyyMMdd, and if that also fails the method returns an empty
-			// string.
-			return new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat(format).parse(text));
-		} catch (ParseException e) {
-			//有可能是个yyyyMMdd的格式，强制转一次试试
-			try {
-				// Second attempt reads the text as yyyyMMdd.
-				return new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat(_format).parse(text));
-			} catch (Exception e2) {
-				logger.error(e.getMessage(), e);
-			}
-			logger.error(e.getMessage(), e);
-		}
-		return "";
+		// Normalises the text to eight digits: with format yyyy-MM-dd, dashed text is re-emitted
+		// with the dashes removed, and text that is already yyyyMMdd comes back as it is. Text
+		// readable in neither form gives an empty string.
+		Date date=readModelText(text);
+		if(date==null){
+			return "";
+		}
+		return new SimpleDateFormat(COMPACT_PATTERN).format(date);
 	}
 	
 	/**
@@ -183,15 +169,15 @@
    */
   @MethodInfo(caption="获取文本域的内容",returnCaption="返回值为String")
   public String getText(){
-    // Reads the stored text as yyyyMMdd and re-renders it in the model format, so eight digits
-    // become dash-separated under the default yyyy-MM-dd. Text that cannot be parsed as yyyyMMdd
-    // is logged and returned unchanged.
+    // Renders the stored date in the model format, so eight digits become dash-separated under
+    // the default yyyy-MM-dd and text already in the model format keeps its date. Text that is
+    // readable in neither form is logged and returned unchanged, as is any text when the model
+    // format is not a valid pattern.
     String ret=(String)this.getModel().getValue("text");
     if(ret==null) return "";
-    String format=(String)this.getModel().getValue("format");
-    if(format==null||format.length()==0) format="yyyy-MM-dd";
     try {
-		return new SimpleDateFormat(format).format(new SimpleDateFormat("yyyyMMdd").parse(ret));
+		Date date=readModelText(ret);
+		if(date!=null) return new SimpleDateFormat(patternOrDefault(getFormat())).format(date);
 	} catch (Exception e) {
 		logger.error(e.getMessage(), e);
 	} 
@@ -234,13 +220,8 @@
   */
   @MethodInfo(caption="设置日期,入参Date类型",returnCaption="返回值为void")
   public void setDate(@ArgsInfo(name="date",caption="Date类型时间")Date date){
-	String format=(String) getModel().getValue("format");
-	if(format==null||format.length()==0){
-		format="yyyy-MM-dd";
-	}
-	String text = "";
-	  // Uses the model format, or yyyy-MM-dd when none was set.
-	  text =  new SimpleDateFormat(format).format(date);
+	// Uses the model format, or yyyy-MM-dd when none was set.
+	String text = new SimpleDateFormat(patternOrDefault(getFormat())).format(date);
 
 	getModel().setValue("text", text);
   }
@@ -252,17 +233,13 @@
   */
   @MethodInfo(caption="设置yyyyMMdd日期内容",returnCaption="返回值为void")
   public void setDateString(@ArgsInfo(name="date",caption="Date类型时间")String date){
-	String format=(String) getModel().getValue("format");
-	if(format==null||format.length()==0){
-		format="yyyy-MM-dd";
-	}
+	// Input must be yyyyMMdd and is stored in the model format; input that is dashed or names no
+	// real day stores an empty text, clearing the field.
+	SimpleDateFormat target = new SimpleDateFormat(patternOrDefault(getFormat()));
+	Date day = strictFormat(COMPACT_PATTERN).parse(date, new ParsePosition(0));
 	String text = "";
-	try {
-		// Input must be yyyyMMdd and is stored in the model format; unparseable input stores an
-		// empty text, clearing the field.
-		text = new SimpleDateFormat(format).format(new SimpleDateFormat("yyyyMMdd").parse(date));
-	} catch (ParseException e) {
-		text = "";
+	if(day!=null){
+		text = target.format(day);
 	}
 	getModel().setValue("text", text);
   }
@@ -273,9 +250,15 @@
   */
   @MethodInfo(caption="设置文本域内容格式",returnCaption="返回值为void")
   public void setFormat(@ArgsInfo(name="format",caption="日期格式")String format){
-	  // Only the model entry changes here; the widget's pattern is updated by refresh with the key
-	  // "format" or null.
-	  getModel().setValue("format", format);  
+	  // Only model entries change here; the widget's pattern is updated by refresh with the key
+	  // "format" or null. The text is read under the outgoing format, before that format is
+	  // replaced, and written after it, so the new text never meets the old pattern.
+	  String text = (String) getModel().getValue("text");
+	  String carried = carryText(text, patternOrDefault(getFormat()), patternOrDefault(format));
+	  getModel().setValue("format", format);
+	  if(carried!=null){
+		  getModel().setValue("text", carried);
+	  }
   }
 
   /**
@@ -286,6 +269,86 @@
   public void setText(@ArgsInfo(name="text",caption="文本内容")String text){
 	// Stored as given, with no format conversion, unlike setDate and setDateString.
 	getModel().setValue("text", text);
+  }
+  
+  /**
+   * 取得日期转换使用的格式
+   * @param format 模型中的格式，可以为null或空
+   * @return String 没有设置格式时返回默认格式
+   */
+  private static String patternOrDefault(String format){
+	if(format==null||format.length()==0){
+		return DEFAULT_PATTERN;
+	}
+	return format;
+  }
+  
+  /**
+   * 创建严格校验的日期格式对象
+   * @param pattern 日期格式
+   * @return SimpleDateFormat
+   */
+  private static SimpleDateFormat strictFormat(String pattern){
+	SimpleDateFormat result = new SimpleDateFormat(pattern);
+	// A lenient parser reads 2024-03-15 as yyyyMMdd without complaint and answers with a day in
+	// December 2023, so leniency has to be off wherever a failed parse is meant to be noticed.
+	result.setLenient(false);
+	return result;
+  }
+  
+  /**
+   * 读取日期文本，文本可以是指定格式，也可以是yyyyMMdd格式
+   * @param text 日期文本，不能为null
+   * @param pattern 指定的日期格式
+   * @return Date 两种格式都读不出时返回null
+   */
+  private static Date readDate(String text, String pattern){
+	// Both formats are built up front, so an invalid pattern fails whatever the text is.
+	SimpleDateFormat own = strictFormat(pattern);
+	SimpleDateFormat compact = strictFormat(COMPACT_PATTERN);
+	// The given pattern normally goes first. Eight digits under a pattern of another length are
+	// tried as yyyyMMdd first, because a pattern such as yyyy would take all of them as the year.
+	boolean compactFirst = text.matches("\\d{8}") && pattern.length()!=COMPACT_PATTERN.length();
+	Date date = (compactFirst ? compact : own).parse(text, new ParsePosition(0));
+	if(date==null){
+		date = (compactFirst ? own : compact).parse(text, new ParsePosition(0));
+	}
+	return date;
+  }
+  
+  /**
+   * 按模型格式读取日期文本，读不出时记录日志
+   * @param text 模型中的文本，不能为null
+   * @return Date 读不出时返回null
+   */
+  private Date readModelText(String text){
+	Date date = readDate(text, patternOrDefault(getFormat()));
+	if(date==null){
+		logger.error("Unparseable date: \"" + text + "\"");
+	}
+	return date;
+  }
+  
+  /**
+   * 格式改变时，把已有的日期文本转换为新格式
+   * @param text 已有的文本，可以为null
+   * @param from 原格式
+   * @param to 新格式
+   * @return String 新格式的文本，不需要改变时返回null
+   */
+  private static String carryText(String text, String from, String to){
+	if(text==null) return null;
+	try {
+		Date date = readDate(text, from);
+		// Unreadable text is left alone, and so is text that already means the same date under
+		// the new format, such as eight digits.
+		if(date==null||date.equals(readDate(text, to))) return null;
+		return new SimpleDateFormat(to).format(date);
+	} catch (IllegalArgumentException e) {
+		// Either format may be an invalid pattern; that must not stop the format being replaced.
+		logger.error(e.getMessage(), e);
+	}
+	return null;
   }
   
   /**
